Asking for a geofence to be removed while the Google Play services client is disconnected does nothing: the request is dropped silently, and the geofence stays registered and keeps reporting transitions. This is easy to hit soon after the process starts, before the client has finished connecting. A removal requested while disconnected should start a connect, as adding a geofence already does, and take effect once the client is connected. If the same geofence is set up again before that happens, the newer setup must win and must not be removed afterwards. Removals requested while connected should behave as they do now.

The removal method does its work only when googleApiClient is non-null and connected. There is no other branch, so a call made while the client is disconnected returns normally, having kept nothing and started nothing. The caller gets no sign of this, and the comment above the condition even states that removal is skipped entirely. The geofence then stays registered with Play services until it expires or somebody happens to ask again at a better moment.

The window for this is not exotic. Connecting is asynchronous, so any removal that arrives in a freshly started process can land before onConnected. That is probably the usual situation when a push message or a geofence transition is what wakes the process. Setting up a geofence in the same state is already handled: setUpGeofence registers a PendingGeofenceAdder with the push client and starts a connect. Removal is simply the half that never got the same treatment.

I want the ids remembered and replayed from onConnected. The alternative suggested by the add path is a listener object per removal, registered with the push client. I prefer plain state in this class, because a later setup has to be able to cancel a waiting removal, and reaching into a listener that is already registered elsewhere is awkward. A set of ids makes that cancellation a single remove call, and it also collapses repeated requests for the same id. Unlike connectCallback, where a second start replaces the first, every waiting id has to survive, so a single slot would not do.

Take removeGeofencesByIds called with a list holding "home" while the client is disconnected. Under the present lines the condition is false, nothing happens, and when the connection comes up onConnected has no knowledge of "home". Under the new lines "home" goes into pendingGeofenceRemovals and connect is called; when onConnected runs, the set is copied and cleared, and the copy goes through removeGeofencesByIds, which now finds a connected client and calls removeGeofences with "home" and the same RemoveGeofencesCallback as before.

The order of opposite requests matters. If "home" is removed and then set up again before the connection exists, replaying the removal would destroy the new geofence. So setUpGeofence discards the waiting removal for that id. Losing it is harmless, because Play services replaces a registered geofence when another with the same request id is added. I do this ahead of the isConnected check, not only in the disconnected branch, since the client may already report itself connected a moment before onConnected is delivered, and a geofence added in that gap would otherwise be removed right after.

The reverse order, a setup followed by a removal while disconnected, decides where the replay sits in onConnected. It has to come after the push client is told about LocationEvent.CONNECTED, since that notification is probably what lets a PendingGeofenceAdder do its job. Running the removal afterwards means it follows the add. This rests on the push client delivering the event synchronously, which still has to be checked; if delivery is deferred, that one sequence could still leave the geofence in place.

Copying the set before clearing it keeps the replay safe if the connection drops at that very point: the ids go back into the set and another connect is started. A failed connect leaves them waiting for the next successful one. The set lives in memory only, so a process that dies before connecting still loses its removals; I accept that, since persisting them would introduce a new saved key for a short window. The null check on the client stays, and the connected path makes the same call as today. The one new side effect for callers is that a removal while disconnected starts a connect.

A test should use a fake client and pin down four things: a removal while disconnected calls connect and sends nothing yet; onConnected then sends exactly the waiting ids, once, and a second onConnected sends none; removing "home" and setting it up again before connecting sends no removal; and a removal while connected goes out immediately without touching the waiting set.

@@ -50,7 +50,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,11 @@
      * replaces the first.
      */
     private ConnectCallback connectCallback;
+    /**
+     * Ids of geofences whose removal was requested while the client was disconnected; onConnected
+     * removes them, and setting up a geofence with the same id takes its id out again.
+     */
+    private final Set<String> pendingGeofenceRemovals = new LinkedHashSet<>();
     /**
      * Last interval, distance and accuracy passed to startLocationUpdates, exposed through the
      * getters below.
@@ -216,6 +223,9 @@
             if (count > 0) {
                 preferences.edit().putInt("key_count" + geo.getId(), count).apply();
             }
+            // The new geofence replaces any registered one with the same id, so a removal still
+            // waiting for the connection must not run after it.
+            pendingGeofenceRemovals.remove(geo.getId());
             if (googleApiClient.isConnected()) {
                 addGeofence(geofence);
             } else {
@@ -234,10 +244,26 @@
     }
 
     public void removeGeofencesByIds(List<String> ids) {
-        // Removal is skipped entirely when the client is not connected.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
             LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids).setResultCallback(new RemoveGeofencesCallback(this));
-        }
+        } else {
+            // When disconnected, the ids are kept for onConnected and a connect is started.
+            pendingGeofenceRemovals.addAll(ids);
+            googleApiClient.connect();
+        }
+    }
+
+    private void removePendingGeofences() {
+        if (pendingGeofenceRemovals.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that ids queued again by a lost connection are kept.
+        List<String> ids = new ArrayList<>(pendingGeofenceRemovals);
+        pendingGeofenceRemovals.clear();
+        removeGeofencesByIds(ids);
     }
 
     final void addGeofence(Geofence geofence) {
@@ -433,6 +459,9 @@
         Logger.d("LocationManager", "onConnected: called");
         // The push client is notified before the pending starter and the listener run.
         AdpPushClient.get().notify(LocationEvent.CONNECTED);
+        // Runs after the notification so that a geofence set up and then removed while
+        // disconnected is added before it is removed.
+        removePendingGeofences();
         // Clearing after the call keeps a pending start from running again on a later reconnect.
         if (connectCallback != null) {
             connectCallback.onConnect();
